The generated-style serializer for the popular-answer-changed feed data only knows one way to read: it keeps asking the decoder for the next element index until the decoder says it is done. kotlinx.serialization also lets a format declare that it decodes sequentially, handing over every element in declaration order without answering index queries. Such a format cannot read this structure reliably today. Deserialization should honour that mode, reading percent, questionCalculation and dateTime in descriptor order and marking all three present. Index-based formats must behave exactly as they do now.

Today deserialize opens the structure, checks that the composite decoder is not null and then loops. Each pass calls decodeElementIndex. A value of -1 ends the loop, indices 0 to 2 store a value and set a bit in top (1, 2 or 4), and anything else throws UnknownFieldException. After endStructure, the collected values and the bit mask go to the data constructor, which decides whether a required element is missing.

That is the whole reading strategy. CompositeDecoder has a second contract that this code never consults. When decodeSequentially returns true, the decoder promises that the elements arrive strictly in descriptor order, all of them, and the caller is expected to read them one after another without asking for indices. A decoder in that mode has no obligation to return anything meaningful from decodeElementIndex. Some compact binary formats work this way, because the position in the stream is the only field identifier they have.

Against such a decoder the current loop has nothing solid under it. What the first decodeElementIndex call returns depends entirely on the format. It might return -1 at once, which ends the loop before anything is read. Then questionCalculation stays null, top stays 0, and the constructor sees an input it will probably reject as missing a required field, even though the stream holds all three values. A format might also throw, or return an index that does not match the next bytes. None of those outcomes is correct, and which one happens is outside this file's control.

The fix belongs here, because only this serializer knows the element order and the element types. I will ask the decoder right after the existing null check whether it decodes sequentially. If it does, a small private static helper, deserializeInOrder, reads element 0 with decodeNullableSerializableElement and FloatSerializer.INSTANCE, element 1 with decodeSerializableElement and ApiQuestionCalculationSerializer.INSTANCE, and element 2 with decodeNullableSerializableElement and EpochInstantSerializer.INSTANCE. It then builds the data object with all three presence bits set. deserialize calls endStructure afterwards and returns that object. If the decoder does not decode sequentially, control falls through to the existing variable declarations and index loop, which I leave as they are.

The calls in the helper are the same ones, with the same serializers and the same nullable versus non-null choice, that the loop already uses for each index. The sequential path therefore accepts and rejects the same values per element. The only difference is who decides the order. The previous-value argument is null in the helper, because nothing has been read before and the loop starts from null too.

I considered folding the sequential read into the loop instead, for example by starting reading at false and filling the locals in a block just before the while. That keeps one return statement, but it mixes two contracts in one stretch of code and makes the top comment about bits starting at 0 only half true. A separate helper keeps the index loop untouched. It also makes it obvious that the sequential path never calls decodeElementIndex, and it gives the order dependency one named place that the comments can point to.

The presence mask on the sequential path is 1 | 2 | 4, which is 7. That is right because a sequential decoder supplies every element, including optional ones. A null percent or dateTime in that mode is an element that was present and carried null, not an element that was absent. The constructor probably treats a set bit as "take the given value" and a clear bit as "use the default". For nullable fields whose default is probably null, the outcome should be the same either way. Still, setting all bits is the honest description of what was read, and it keeps the required-field check on questionCalculation satisfied, which matches reality because that element was decoded.

Take an example stream holding percent 12.5, some calculation C and a null dateTime. From a decoder that reports decodeSequentially as true, the present code calls decodeElementIndex first. If that decoder answers -1, the constructor receives top 0, percent null, questionCalculation null and dateTime null, and rejects or misbuilds the object. With the new lines the helper reads 12.5, C and null in that order and passes top 7, and the object carries percent 12.5 and calculation C.

For an index-based format nothing changes, and a second example shows it. Input {percent, questionCalculation} with dateTime absent returns index 0, then 1, then -1. The loop sets top to 1 | 2 = 3, calls endStructure and passes 3 with dateTime null, as today. decodeSequentially returns false there by default, so the only extra work is that one boolean call.

The edge cases are mostly about order. The helper hard-codes indices 0, 1 and 2 in that sequence. It is correct only while the addElement calls in the static initializer and the array in childSerializers keep the order percent, questionCalculation, dateTime. I will say so in the class comment, next to the childSerializers array and beside the element-count comment in the static block, so that anyone reordering elements sees every place that depends on the order. The header comment describing deserialize also has to mention the new mode, or it becomes false. So does the closing example comment in the loop, which should say that a sequential decoder never reaches that point and always ends with mask 7.

endStructure must still be called exactly once on both paths. The sequential branch calls it before its own return, and the loop path keeps its existing call. An exception thrown by a sequential element read propagates without endStructure, which is the same as an exception thrown inside the loop today. Nothing about error handling changes.

serialize stays as it is. It asks shouldEncodeElementDefault for index 0 and index 2 and skips null optional elements when the format says no. A format that decodes positionally probably answers yes there, because skipping an element would shift every later position. That is the format's responsibility and not something this serializer can infer on the writing side. The encoded output for every format is unchanged, so no stored data or server contract is affected. The companion still hands out the same INSTANCE, and getDescriptor, childSerializers and typeParametersSerializers return what they return now.

A test should pin down both paths with minimal fake decoders. One reports decodeSequentially as true, throws from decodeElementIndex, and serves 12.5, a calculation and null in order. The result must carry those values, and decodeElementIndex must never have been called. A second reports false and serves indices 0, 1, then -1. It should produce the same object as before with dateTime null. A third test could confirm that a sequential decoder returning null for both optional elements still yields a valid object, showing that the all-present mask does not trip the constructor. Round-tripping through an index-based format such as JSON covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiFeedPopularAnswerChangedData to and from any kotlinx.serialization format as a
- * structure of three indexed elements. deserialize reads element indices until the decoder reports
- * the end, stores each value and sets a presence bit for it. It then hands the values and the bit
- * mask to the data constructor, which decides whether anything required is missing. serialize
+ * structure of three indexed elements. When the decoder decodes sequentially, deserialize reads all
+ * three elements once in descriptor order and marks each of them present. Otherwise it reads element
+ * indices until the decoder reports the end, stores each value and sets a presence bit for it. In
+ * both cases it hands the values and the bit mask to the data constructor, which decides whether
+ * anything required is missing. serialize
  * always writes questionCalculation, and writes percent and dateTime only when they are non-null
  * or the format wants defaults encoded. The static initializer builds the shared descriptor, whose
  * element order fixes the indices used by childSerializers, deserialize and serialize.
@@ -25,7 +27,8 @@
 
 /**
  * Serializer for three fields in order: percent, questionCalculation, dateTime; indices must match
- * the descriptor.
+ * the descriptor, and deserializeInOrder reads the elements in this same order for decoders that
+ * decode sequentially.
  */
 public final class ApiFeedPopularAnswerChangedDataSerializer implements GeneratedSerializer {
    /**
@@ -41,6 +44,7 @@
       KSerializer percentSerializer = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
       KSerializer dateTimeSerializer = BuiltinSerializersKt.getNullable(EpochInstantSerializer.INSTANCE);
       // The array order is the element order: index 0 percent, 1 questionCalculation, 2 dateTime.
+      // deserializeInOrder reads the elements in this same order, so the two must change together.
       return new KSerializer[]{percentSerializer, ApiQuestionCalculationSerializer.INSTANCE, dateTimeSerializer};
    }
 
@@ -50,10 +54,17 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Throws NullPointerException at once if beginStructure returned null.
       input.getClass();
+      // A decoder that decodes sequentially supplies every element in descriptor order and need not
+      // answer decodeElementIndex, so it is read without the index loop below.
+      if (input.decodeSequentially()) {
+         ApiFeedPopularAnswerChangedData inOrder = deserializeInOrder(input, descriptor);
+         input.endStructure(descriptor);
+         return inOrder;
+      }
       Float percent = null;
       boolean reading = true;
-      // Starts at 0, so any element never read leaves its bit clear; an input holding only
-      // questionCalculation ends with top 2.
+      // Only the index loop uses this. Starts at 0, so any element never read leaves its bit clear;
+      // an input holding only questionCalculation ends with top 2.
       int top = 0;
       ApiQuestionCalculation questionCalculation = null;
       EpochInstant dateTime = null;
@@ -87,7 +98,7 @@
       }
       input.endStructure(descriptor);
       // For example, percent and questionCalculation present but dateTime absent gives top 1 | 2 =
-      // 3.
+      // 3. A sequential decoder never reaches this point; its mask is always 1 | 2 | 4 = 7.
       return new ApiFeedPopularAnswerChangedData(top, percent, questionCalculation, dateTime);
    }
 
@@ -118,7 +129,8 @@
 
    static {
       INSTANCE = new ApiFeedPopularAnswerChangedDataSerializer();
-      // The 3 is the element count and must equal the number of addElement calls below.
+      // The 3 is the element count and must equal the number of addElement calls below. The order
+      // of those calls is also the order in which deserializeInOrder reads the elements.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.feed.ApiFeedPopularAnswerChanged.Data", INSTANCE, 3);
       // The boolean marks a field as optional, which matches the nullable fields skipped in
       // serialize.
@@ -140,4 +152,18 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Reads all three elements in descriptor order for a decoder that decodes sequentially. Such a
+    * decoder supplies every element, including null optional ones, so all presence bits are set.
+    * The caller still owns beginStructure and endStructure.
+    */
+   private static ApiFeedPopularAnswerChangedData deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      // Same calls and serializers as the index loop uses for each index, with no previous value.
+      Float percent = (Float) input.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, null);
+      ApiQuestionCalculation questionCalculation = (ApiQuestionCalculation) input.decodeSerializableElement(descriptor, 1, ApiQuestionCalculationSerializer.INSTANCE, null);
+      EpochInstant dateTime = (EpochInstant) input.decodeNullableSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+      // percent 1, questionCalculation 2 and dateTime 4 were all read, so the mask is 7.
+      return new ApiFeedPopularAnswerChangedData(1 | 2 | 4, percent, questionCalculation, dateTime);
+   }
 }
